When a restaurant's picture cannot be loaded, its map info window keeps showing the launcher icon that also serves as the loading placeholder. The user cannot tell a picture that is still on its way from one that will never come. The screen that sets up the adapter should be able to choose a separate image for the failed case, and the open window should actually show it. A late failure must not bring back a window the user has already left, and tapping the marker again should try the picture again. Without a chosen image, everything stays as it is.

At present `onLoadFailed` only returns false, and the request options set nothing but a placeholder, `R.drawable.ic_launcher`. Glide falls back to the placeholder when no error drawable is set, so a failed load and a pending load look identical. I want an optional error image, supplied by whoever creates the adapter. `RestaurantsFragment` builds it as `RestaurantsMapInfoWindowAdapter(activity)`, so the new constructor parameter `errorImage` comes second and defaults to null, and that call keeps compiling.

Passing the image to Glide's `error` is necessary but not sufficient. The map draws an info window as a picture of the view at the moment it is built, so a drawable that Glide sets later never reaches the screen. The window has to be reopened after an asynchronous failure. Reopening and simply starting the load again would not help either: the fresh view would begin with the placeholder, the picture would be taken, and the second failure would again arrive too late. If every failure reopened the window, this would also never end.

So I remember the failure in `failedMarkerId` and let the rebuild consume it. When `getInfoContents` runs for that marker, it clears the field, puts `errorImage` into `iconView` directly and returns without starting a load. Because that rebuild issues no request, it cannot fail again, so there is no loop. Because the field is cleared, the next tap on the marker goes through the normal load and gives the picture another chance. I considered reusing `lastMarkerId`, but it is a public property that the success path relies on, and mixing failures into it could suppress the refresh when a retry succeeds.

A failure can also arrive while the view is still being built. Glide reports a null model straight from `into`, so a null `imageUrl` would call the listener inside `getInfoContents`. Calling `showInfoWindow` at that point would re-enter the builder for no benefit, since Glide puts the error drawable into the view before the map draws it. A local `building` flag, true until `into` returns, separates the two cases. The synchronous case relies only on `error`, and the asynchronous case reopens the window.

The other timing problem is a slow failure. If the user opens marker A, then marker B, and A's load fails afterwards, reopening A would take the window away from B. I therefore check `marker.isInfoWindowShown` before doing anything. If A is no longer open, `failedMarkerId` is not set, and A's next opening tries the load again. With a null `errorImage` the handler does nothing beyond returning false, and `error` receives the same launcher icon that the placeholder fallback gives now, so the default result does not change.

Take a marker with id "m3" whose URL points to a missing picture, with its window still open when the load fails. Under the present lines the window shows the launcher icon, `onLoadFailed` returns false, and the icon stays. With an error image chosen, the launcher icon appears first, the failure stores "m3" in `failedMarkerId` and reopens the window, and the rebuild shows the error image and resets the field to "". With a null URL for the same marker, the error image is there from the first drawing, and `failedMarkerId` stays "".

A test should pin down that an asynchronous failure reopens the window exactly once, that the rebuild starts no load, and that a further opening does start one. It should also cover a failure for a marker whose window is closed, a null URL, and an adapter created without an error image, none of which may call `showInfoWindow` from the failure handler. One small gap remains: if the window closes between the reopening call and the rebuild, the stored id survives, and the marker's next opening shows the error image once before a retry is possible. The map probably rebuilds promptly enough that this hardly matters, and I accept it.

@@ -21,8 +21,19 @@
 import ru.talnotec.guest.presentation.model.RestaurantItem
 import ru.talnotec.guest.teahouse.R
 
-class RestaurantsMapInfoWindowAdapter(private val activity: FragmentActivity?) : GoogleMap.InfoWindowAdapter {
+/**
+ * [errorImage] is the drawable resource shown when a restaurant's image cannot be loaded. With
+ * null the window keeps the loading placeholder.
+ */
+class RestaurantsMapInfoWindowAdapter(
+        private val activity: FragmentActivity?,
+        private val errorImage: Int? = null
+) : GoogleMap.InfoWindowAdapter {
     var lastMarkerId = ""
+
+    // Marker being reopened to show errorImage, or "" if there is none. The rebuild clears it, so
+    // the next opening tries the image again.
+    private var failedMarkerId = ""
 
     /**
      * Returning null keeps the default window frame and makes the map call getInfoContents
@@ -39,10 +50,30 @@
             binding.restName.text = it.name
             binding.restAddress.text = it.address
 
+            if (errorImage != null && failedMarkerId == marker.id) {
+                // Reopened after a failed load: show the error image at once. Loading again here
+                // would only bring the placeholder back into the snapshot.
+                failedMarkerId = ""
+                binding.iconView.setImageResource(errorImage)
+                return binding.root
+            }
+
+            // True until the request is started. A failure reported before that still gets its
+            // image into the snapshot, so the window needs no reopening.
+            var building = true
             Glide.with(activity.baseContext!!)
                     .load(it.imageUrl)
                     .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean = false
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                            // Only a window that is still open is reopened, so a late failure
+                            // does not replace the window of another marker.
+                            if (errorImage != null && !building && marker.isInfoWindowShown) {
+                                failedMarkerId = marker.id
+                                marker.showInfoWindow()
+                            }
+                            // Returning false lets Glide put the error image into the view.
+                            return false
+                        }
 
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                             // Refresh the info window once the image is loaded for a newly opened marker
@@ -58,8 +89,11 @@
                         }
 
                     })
-                    .apply(RequestOptions().placeholder(R.drawable.ic_launcher))
+                    .apply(RequestOptions()
+                            .placeholder(R.drawable.ic_launcher)
+                            .error(errorImage ?: R.drawable.ic_launcher))
                     .into(binding.iconView)
+            building = false
         }
         return binding.root
     }
